Tap events in the combined banner corner treat an optional value as missing only when it is null. A blank image link, tapped category name or id, store id, or product carousel name is sent as if it were real data, and a negative product position is sent as a number. Reports then contain empty links and position "-1" alongside genuine values. In these tap events, blank optional values and negative positions should count as not supplied, exactly as null does today. Usable values must arrive unchanged, and the event itself must still be sent.

The tap events already have a notion of an absent value. The image link, the tapped category's name and id, and the carousel name of a product tap all go through `putStringNullableProp`, and the product position uses a safe call before `toString()`. The only form of absence these lines recognise is null, though. An empty or whitespace-only string is a perfectly good non-null `String`, so it is handed on as if it carried information.

The position has the same gap in numeric form. `position?.toString()` turns -1 into the text "-1", and -1 is what Kotlin's `indexOf` and `indexOfFirst` return when nothing matches. It is probably the most likely bad value here, because a position on a carousel or grid is usually looked up in a list. No product sits at a negative place, so any negative number means the position is unknown.

Two inputs show the difference. For a category tap with the name " " and the id "1520", the present code passes " " as `corner_category_name` and "1520" as `corner_category_id`. With the new code the name becomes null and the id is still "1520". For a product tap with position -1 and an empty `storeId`, `getProductTapProps` today receives "-1" and "", and afterwards it receives null for both. A product tap at position 0 gives "0" before and after, because the check is `it >= 0`. I keep zero valid since these lines do not say whether counting starts at zero or one, and losing the first product would be worse than the problem I am fixing.

I want the rule in one place in this class, so I use two small private extensions: `blankToNull` for strings and `toPositionProp` for the position. Writing `takeIf { it.isNotBlank() }` at five call sites would work too, but it would be easy to forget the condition at one of them or write it slightly differently. Both extensions accept a nullable receiver, so a null goes straight through and the call sites stay as short as they are now.

Changing `putStringNullableProp` itself is the other obvious option, and I reject it. That setter is probably shared with other analytics events, and some of them may send an empty string on purpose. Cleaning the values in the service that calls this delegate is no better: it forwards the category id, category name and image link as plain arguments, and the delegate is where those arguments become event props. The decision about what counts as absent belongs next to the keys it affects.

The cleanup only decides between keeping a value and dropping it. I do not trim strings, because a link or name with a stray space around real text is still real text, and rewriting it would alter data that arrives today. I also treat each category value on its own, so a blank name does not take a good id with it. `cornerElement` stays as it is: both product callers pass a non-null `String`, so it is a required part of the event and not an optional detail. The quantity keeps its fallback of 0 when there is no basket item.

No signature changes, so callers compile and behave as before for usable values. What someone reading the data would notice is that blank links, names and ids and negative positions take the same route as null. I expect `putStringNullableProp` to leave the key out for null, but that still has to be checked. Whatever it does, the two kinds of absence now match, which is the aim. The comments beside these calls need to mention blank values as well as null, and the description at the top of the file should state the rule.

Tests should capture the props of each tap event. Useful cases are an empty and a whitespace-only image link, a category tap with only one of its two values blank, and product taps with a blank store id and a blank carousel name. For the position, -1, 0 and null pin down the boundary. One more case should pass ordinary values with surrounding spaces and expect them unchanged, and every blank case should also assert that the event is still sent.

@@ -4,7 +4,9 @@
  * corner name as both screen and section. It then gets the shared corner props from
  * putCornerProps, then keys specific to the action, such as corner_element. Swipes use the
  * SwipeFull type and all taps use TapOnButton, differing by object kind and button name. Add and
- * remove taps share one private builder that differs only in the button name.
+ * remove taps share one private builder that differs only in the button name. In tap events an
+ * optional string that is blank, or a product position that is negative, counts as absent and is
+ * passed on as null.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner.analytics
 
@@ -90,7 +92,9 @@
             )
             putCornerProps(cornerAnalyticsParams)
             putStringProp("corner_element", CombinedBannerAnalyticsConst.ELEMENT_IMAGE)
-            putStringNullableProp("image_link", imageLink)
+            // A blank deeplink leads nowhere, so it is reported the same way as a missing one. The
+            // tap itself is still logged.
+            putStringNullableProp("image_link", imageLink.blankToNull())
         }
     }
 
@@ -115,9 +119,11 @@
             )
             // The tapped category's name and id are both optional and go through the nullable
             // setter. They are separate from category_name and category_id, which putCornerProps
-            // fills from the category the corner was opened from.
-            putStringNullableProp("corner_category_name", tappedCategoryName)
-            putStringNullableProp("corner_category_id", tappedCategoryId)
+            // fills from the category the corner was opened from. Each value is checked for blank
+            // text on its own, so a usable id is kept when the name is empty and the other way
+            // round.
+            putStringNullableProp("corner_category_name", tappedCategoryName.blankToNull())
+            putStringNullableProp("corner_category_id", tappedCategoryId.blankToNull())
         }
     }
 
@@ -197,17 +203,32 @@
                     null,
                     null,
                     basketItem,
-                    positionNum = position?.toString(),
+                    // An unknown position may arrive as a negative index and an unknown store as
+                    // an empty id; neither is real data, so both are passed on as null.
+                    positionNum = position.toPositionProp(),
                     plu = info.plu,
                     quantity = (basketItem?.quantity ?: 0).toString(),
-                    storeId = storeId
-                )
-            )
-            putCornerProps(cornerAnalyticsParams)
-            // Both keys go through the nullable setter because carouselName may be null and
-            // cornerElement is typed nullable in this method.
-            putStringNullableProp("corner_carousel_name", carouselName)
+                    storeId = storeId.blankToNull()
+                )
+            )
+            putCornerProps(cornerAnalyticsParams)
+            // Both keys go through the nullable setter because carouselName may be null or blank
+            // and cornerElement is typed nullable in this method. Only carouselName is optional for
+            // callers, so only it is checked for blank text.
+            putStringNullableProp("corner_carousel_name", carouselName.blankToNull())
             putStringNullableProp("corner_element", cornerElement)
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the position as text, or null when it is missing or negative, as with the -1 that a
+     * failed index lookup gives. Zero is a valid position.
+     */
+    private fun Int?.toPositionProp(): String? = this?.takeIf { it >= 0 }?.toString()
 }
